When the camera refuses a new monitoring mode or cannot be reached, the monitoring mode screen simply closes. After a network error it doesn't even show a message, so the user can believe the mode was changed and has to reopen the screen to try again. After any failure, please keep the screen open, show the existing failure message and go back to showing the mode it was opened with, so the user can pick again or leave. While a choice is being sent, it should not be possible to alter it or send it twice. A successful change should work as it does today.

The screen sends its choice when the user goes back, and it treats both kinds of failure as a reason to close. In onError it calls finishWithResult(false) and nothing else. In the else branch of onResponse it makes the same call and then shows the rem_modify_car_info_fail toast. With false, finishWithResult skips setResult and goes straight to finish(), so the caller gets the default cancelled result and the user is back on the previous screen.

That suits the caller but serves the user badly. This screen exists to change one setting on a camera, and a request to a camera can easily fail. At that moment the user most likely wants another try, yet the screen with the choices has just gone. The network case is worse, because a silent close looks exactly like leaving without a change. The only clue is that the previous screen presumably still shows the old mode.

Once failure no longer ends the screen, I have to decide what the radio group shows. Leaving the failed choice checked is tempting, since going back again would resend it. But the choice would then still differ from mode, so every attempt to leave would send again, and with an unreachable camera the user could only get out by working out that the original button must be picked first. It would also display a mode the camera has not confirmed.

So I prefer to put the selection back to the mode the screen was opened with. The comparison in onBackPressed then does the right thing unaided: the checked tag equals mode, nothing is sent, and super.onBackPressed() runs. Trying again means picking the wanted mode once more and going back. A retry dialog would be the other option, but it needs button wording that I would have to add as new string resources, while the failure text I need is already used here.

The mapping from mode to button already sits in initView, so I move it into a small method, checkCurrentMode, and call it from both places. One detail matters: a null or unknown mode matches none of the three branches. On failure the group would then keep the failed choice checked, and the user would meet the resend loop after all. For that reason the failure path calls clearCheck() first. I keep that call out of the shared method, so that opening the screen with an unknown mode leaves the group exactly as the layout sets it up, as now.

The wait for the reply needs attention too. At present nothing records that a request is under way, so a second back press runs the same comparison and calls setMode again. The buttons also stay live, so the user can check something else in the meantime, and another back press then replaces selectedButton. A late OK for the first request would return the text and tag of the second choice. With the screen now surviving a failure, overlapping requests would be more confusing still, since one reply could reset the selection while another is pending.

A sending flag covers this. setSending(true) runs just before setMode and disables every child of the radio group, and onBackPressed returns at once while the flag is set. Failure clears the flag and enables the buttons again. Success leaves it set on purpose, because the screen is finishing and no further back press should send anything. Ignoring back takes away only one way out that exists today, which is to check the original mode again and go back while the request is pending: with a changed mode checked, a second press only resends, and the screen still waits for a reply. It does rest on the callback always arriving, through onError at the latest, which the HTTP library's timeouts probably ensure.

Take a screen opened with "OFF" where the user checks rb2, tagged "TIMELAPSE", and goes back while the camera is unreachable. Under the present lines the tags differ, setMode is called, onError runs, and the screen closes with no message and a cancelled result. Under the new lines the same request goes out with the buttons disabled, onError shows the failure toast, rb1 is checked again and the buttons are enabled. Another back press compares "OFF" with "OFF" and closes the screen, and the caller still gets the cancelled result.

Now take mode null with rb3 checked, tagged "WAKEUP", and a reply lacking RESPONSE_OK. Today the screen closes with the toast. Afterwards the toast appears, clearCheck() leaves nothing checked, and checkCurrentMode matches nothing. The next back press finds no checked button and leaves. If the reply does contain RESPONSE_OK, the result is the same as now: RESULT_OK with the button's text under "value" and "WAKEUP" under "key", followed by the success toast.

With failure no longer passing through it, finishWithResult has only one meaning left, so I drop its boolean parameter. It is private, so nothing outside is affected. The settings side opens this screen by its class from RecordStatusCallback, and its test goes through it for "WAKEUP". The extras keep their names and types, so that route should be unaffected. What differs for a caller is timing: after a failure, the cancelled result arrives when the user leaves, not as soon as the request fails.

Several comments become false and have to follow. The file header says that any other outcome closes the screen without a result, the note on onError says that a network error closes the screen without a toast, and the example in onBackPressed says that the screen closes after the reply, whichever reply it is. One point remains to be checked: if the system destroys the screen while a request is pending, the failure path now touches the radio group, which is safe as long as the base class doesn't clear the bound views.

Tests should pin down both failure routes separately: for onError and for a reply without RESPONSE_OK, the activity is not finishing, the failure toast is shown, the button for the original mode is checked and all buttons are enabled. A following back press should finish with a cancelled result and without another setMode call. I would add the null mode case, two back presses in a row giving a single setMode call, and a failure followed by a fresh choice that succeeds and returns that choice's text and tag.

@@ -2,8 +2,9 @@
  * Lets the user choose a monitoring mode from a radio group and sends the choice to the camera.
  * The current mode arrives in the "key" extra, and initView checks the matching button. On back, a
  * button whose tag differs from that mode is sent through CameraApi.setMode. An OK reply returns
- * RESULT_OK with the button's text as "value" and its tag as "key". Any other outcome closes the
- * screen without a result.
+ * RESULT_OK with the button's text as "value" and its tag as "key". After any other outcome the
+ * screen stays open with the current mode checked again, so the user can retry or leave. Leaving
+ * without a successful change gives no result.
  */
 package com.ixretix.vallator.ui.device;
 
@@ -39,18 +40,24 @@
      */
     private String mode;
     private RadioButton selectedButton;
+    /**
+     * True from the moment a mode is sent until the camera refuses it or the request fails. It
+     * stays true after an OK reply, because the screen is closing then.
+     */
+    private boolean sending;
 
     /**
      * selectedButton must already be set by onBackPressed. Its tag is the mode string sent to the
-     * camera.
+     * camera. The choice is locked until the reply arrives.
      */
     private void sendSelectedMode() {
+        setSending(true);
         CameraApi.getInstance().setMode(MonitorModeActivity.this,
                 selectedButton.getTag().toString(), new StringCallback() {
-            // A network error closes the screen without a toast or result.
+            // A network error is handled like a refusal by the camera.
             @Override
             public void onError(Call call, Exception e) {
-                finishWithResult(false);
+                onSendFailed();
             }
 
             @Override
@@ -58,28 +65,60 @@
                 // Success means the reply text contains RESPONSE_OK. Anything else counts as
                 // failure.
                 if (response.contains(AppState.RESPONSE_OK)) {
-                    finishWithResult(true);
+                    finishWithResult();
                     ToastUtils.show(MonitorModeActivity.this,
                             getString(R.string.rem_modify_car_info_success),
                             Toast.LENGTH_SHORT);
                 } else {
-                    finishWithResult(false);
-                    ToastUtils.show(MonitorModeActivity.this,
-                            getString(R.string.rem_modify_car_info_fail), Toast.LENGTH_SHORT);
+                    onSendFailed();
                 }
             }
 
         });
     }
 
-    private void finishWithResult(boolean success) {
-        // No setResult happens on failure, so the caller gets Android's default RESULT_CANCELED.
-        if (success) {
-            Intent data = new Intent();
-            data.putExtra("value", selectedButton.getText());
-            data.putExtra("key", selectedButton.getTag().toString());
-            setResult(RESULT_OK, data);
+    /**
+     * Keeps the screen open after a failed change. No setResult happens here, so a caller gets
+     * Android's default RESULT_CANCELED if the user then leaves.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        // An unknown mode checks no button, so the failed choice has to be cleared first.
+        // Otherwise going back would send it again.
+        mRadioGroup.clearCheck();
+        checkCurrentMode();
+        ToastUtils.show(MonitorModeActivity.this,
+                getString(R.string.rem_modify_car_info_fail), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Disables the buttons while a mode is being sent, so the choice cannot change before the
+     * reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!sending);
         }
+    }
+
+    private void checkCurrentMode() {
+        // Tags map to buttons: OFF→rb1, TIMELAPSE→rb2, WAKEUP→rb3. A null or other value checks
+        // nothing here.
+        if ("OFF".equals(mode)) {
+            mRadioGroup.check(R.id.rb1);
+        } else if ("TIMELAPSE".equals(mode)) {
+            mRadioGroup.check(R.id.rb2);
+        } else if ("WAKEUP".equals(mode)) {
+            mRadioGroup.check(R.id.rb3);
+        }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("value", selectedButton.getText());
+        data.putExtra("key", selectedButton.getTag().toString());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -92,15 +131,7 @@
         setContentView(R.layout.activity_monitor_mode);
         ButterKnife.bind(this);
         mode = getIntent().getStringExtra("key");
-        // Tags map to buttons: OFF→rb1, TIMELAPSE→rb2, WAKEUP→rb3. A null or other value checks
-        // nothing here.
-        if ("OFF".equals(mode)) {
-            mRadioGroup.check(R.id.rb1);
-        } else if ("TIMELAPSE".equals(mode)) {
-            mRadioGroup.check(R.id.rb2);
-        } else if ("WAKEUP".equals(mode)) {
-            mRadioGroup.check(R.id.rb3);
-        }
+        checkCurrentMode();
         tvTitle.setText(getResources().getString(R.string.monitoring_mode_after_flameout));
     }
 
@@ -111,12 +142,16 @@
 
     @Override
     public void onBackPressed() {
+        // The reply decides what happens next, so another back press must not send the mode twice.
+        if (sending) {
+            return;
+        }
         // If no button is checked, the id is -1 and the lookup returns null, so the screen just
         // closes. Every button needs a tag, or getTag().toString() throws.
         selectedButton = (RadioButton) mRadioGroup
                 .findViewById(mRadioGroup.getCheckedRadioButtonId());
         // For example, mode "OFF" with rb2 checked, tag "TIMELAPSE", sends setMode, and the screen
-        // closes only after the reply. Checking the same mode again just goes back.
+        // closes only after an OK reply. Checking the same mode again just goes back.
         if (selectedButton != null &&
                 !selectedButton.getTag().toString().equals(mode)) {
             sendSelectedMode();
